The add-agent screen test shows that an empty field brings up the right toast, but it never shows that the form was actually refused. A screen that warned about the missing mobile number and still saved the agent would get past those checks. The fields are also only tried with everything after them empty, so a blank name above a completed mobile and password is never covered. Please have the tests confirm that a refusal saves nothing and leaves the form open, that each field is required by itself, and that a complete form adds exactly one agent.

Today each of the three refusals is judged by one thing, the text of the latest toast. The test taps commit on the blank form and expects the name message, fills the name and expects the mobile message, fills the mobile and expects the password message. A toast is only what the screen says. The word "refuse" promises that nothing was sent and the user is still on the form, and nothing right after those taps looks at either.

Take a screen that shows 请输入服务商手机号 but forgets to return, and so submits with the name set and the mobile blank. Under the present lines the toast comparison passes. If the server accepts the blank mobile, there is an extra row in the agents array, yet the later lookup asks for 13800000008 and finds the proper row, whose parent_id is 1. Something further on might trip over a stray intent, but that would be luck and would point at the wrong step. With the new lines, the count taken just before that tap and the count just after it differ by one, and the failure lands on the refusal itself.

The second gap is the combinations. Because the fields are filled from the top down, every refusal happens with all later fields still blank. A form with an empty name, mobile 13800000008 and password 654321 is never tried. A name check that only worked while the mobile was blank too would satisfy the present sequence. In the new test that form must give 请输入服务商名称, and after the name is put back and the mobile emptied it must give 请输入服务商手机号, with the password still filled. The password case comes last, with the name and mobile both present.

I want one meaning of "refused" shared by both tests, so the tap and its checks go into a private helper, assertRefused. It takes the expected toast, counts the agents, taps commit, compares the toast, then requires the same count, no started activity and a screen that is not finishing. Repeating those checks after six taps would bury the sequence, and the existing test reads more clearly as fill, refuse, fill, refuse. The toast comparisons stay exactly as strict as they are.

For "nothing saved" I compare the size of the agents array and do not look for a missing row. The lookup by mobile suits a row that should exist, but a wrongly saved row could have any field blank, so there is no dependable value to search for. What Rows.find does when nothing matches would also have to be checked first. A count needs neither, and it goes through the same server state call the test already relies on.

Asking for the next started activity takes an entry off the queue if there is one, which matters because the existing test reads that queue later to find the rules screen. On a correct refusal the answer is null and nothing is taken, so the later read still gets the real intent. On a faulty one the assertion has already failed, so the lost entry does no harm.

The successful path deserves the matching check. I take the count before the first tap and require exactly one more once the complete form is committed. That catches a double submission, which the lookup by mobile alone would probably miss, since it hands back a single object. It also spans the whole sequence, so a save that somehow arrived late from a refused tap would show up there as well.

In the second test each field is emptied from an otherwise full form and restored before the next one, so exactly one field is blank at every tap. Consecutive refusals expect different messages, which means a toast left over from the previous tap cannot satisfy the next comparison. The form is never committed complete there, so that test should leave the agents untouched. The comment at the top describes only the single run from empty form to saved agent, so it gains a sentence about the new case.

@@ -2,7 +2,8 @@
  * Drives the add-agent screen from an empty form to a saved sub-agent. Commit is tapped once for
  * each empty field, checking its toast, and once more with all three filled. The test then reads
  * the new row from the server state and follows the intent the screen starts, building the
- * settlement-rules screen from it to see the new agent's default rates.
+ * settlement-rules screen from it to see the new agent's default rates. A second test empties one
+ * field at a time on a filled form. Every refusal must save nothing and leave the screen open.
  */
 package com.dalbenex.agent.homepage;
 
@@ -21,7 +22,9 @@
 import backend.Rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,12 @@
 
         // Fields are checked in the order name, mobile, password, and each tap reports only the
         // first one still empty, so the fills below must follow that order.
-        Screens.tap(screen.findViewById(R.id.tv_commit));
-        assertEquals("请输入服务商名称", ShadowToast.getTextOfLatestToast());
+        int agentsBefore = agentCount();
+        assertRefused(screen, "请输入服务商名称");
         ((EditText) screen.findViewById(R.id.edit_name)).setText("周杰");
-        Screens.tap(screen.findViewById(R.id.tv_commit));
-        assertEquals("请输入服务商手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入服务商手机号");
         ((EditText) screen.findViewById(R.id.edit_mobile)).setText("13800000008");
-        Screens.tap(screen.findViewById(R.id.tv_commit));
-        assertEquals("请输入服务商密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入服务商密码");
         ((EditText) screen.findViewById(R.id.edit_pwd)).setText("654321");
         Screens.tap(screen.findViewById(R.id.tv_commit));
 
@@ -55,6 +56,7 @@
         // agent was added under the signed-in agent.
         JsonObject added = Rows.find(server().state().getAsJsonArray("agents"), "mobile", "13800000008");
         assertEquals(1, added.get("parent_id").getAsInt());
+        assertEquals(agentsBefore + 1, agentCount());
         Intent toRules = shadowOf(screen).getNextStartedActivity();
         assertEquals(SettlementRulesActivity.class.getName(), toRules.getComponent().getClassName());
         // The rules screen learns which agent to load only from this string extra.
@@ -67,4 +69,38 @@
         assertEquals("0.20", Screens.text(rules, R.id.edit_waiver_value));
         assertEquals("免手续费(参考0.18)", Screens.text(rules, R.id.tv_waiver_name));
     }
+
+    @Test
+    public void refusesEachEmptyFieldWithTheOthersFilled() {
+        signIn();
+        AddAgentActivity screen = Robolectric.buildActivity(AddAgentActivity.class).setup().get();
+        EditText name = (EditText) screen.findViewById(R.id.edit_name);
+        EditText mobile = (EditText) screen.findViewById(R.id.edit_mobile);
+        EditText pwd = (EditText) screen.findViewById(R.id.edit_pwd);
+
+        // Exactly one field is empty at each tap; it is filled again before the next is emptied.
+        mobile.setText("13800000008");
+        pwd.setText("654321");
+        assertRefused(screen, "请输入服务商名称");
+        name.setText("测试服务商");
+        mobile.setText("");
+        assertRefused(screen, "请输入服务商手机号");
+        mobile.setText("13800000008");
+        pwd.setText("");
+        assertRefused(screen, "请输入服务商密码");
+    }
+
+    /** Taps commit and checks the toast, that no agent was saved and that the form stays open. */
+    private void assertRefused(AddAgentActivity screen, String toast) {
+        int agentsBefore = agentCount();
+        Screens.tap(screen.findViewById(R.id.tv_commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(agentsBefore, agentCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private int agentCount() {
+        return server().state().getAsJsonArray("agents").size();
+    }
 }
